The reporters binding for the news detail screen checks that the reward list, the reporters list and the reporter label are present, then discards them and keeps only the root. Every screen that wants to fill those lists or set the label has to look the views up again by id and cast them itself. That repeats work the binding has already done and leaves room for wrong ids or casts. The binding should hand out the three views it has already verified, as typed fields. Note one caller-visible difference: wrapping a root directly in the binding should now fail, in the same way `bind` does, when a required child is missing.

Today `bind` looks up `rv_report_reward`, `rv_reporters` and `tv_reporter` under the root through `ViewBindings.findChildViewById`. It breaks out of the labelled `missingId` block at the first null. When all three are found it builds the binding from `(RelativeLayout) rootView` alone, so the three local variables it just resolved go out of scope unused. The constructor comment admits this: the children "are found again through it when needed". The binding therefore guarantees that the views exist but gives the caller no way to reach them. That gap is the whole reason the class is less useful than it should be.

I want the binding to carry the three views as public final fields next to `rootView`, annotated `@NonNull` and typed as `RecyclerView`, `RecyclerView` and `TextView`. Public final fields match the existing `rootView` field and how view bindings are normally read, as `binding.rvReporters`. Getters would be a second style in the same class for no gain.

The constructor is the delicate part. Other code may call `new LayoutNewsDetailReportersBinding(relativeLayout)` directly, and that one-argument signature has to keep compiling. I add a four-argument constructor that simply assigns all fields, and `bind` calls it with the views it already holds. The one-argument constructor stays and delegates to the four-argument one. It resolves each child with a small generic helper, `requireView`, which calls the same `findChildViewById` and throws when the result is null. Java evaluates constructor arguments left to right, so the helper checks `rv_report_reward`, then `rv_reporters`, then `tv_reporter`. That is the same order `bind` uses, so both paths report the same first missing id for the same tree.

I could instead let the one-argument constructor use plain `findViewById` and leave the fields null when a view is absent. That would contradict the `@NonNull` on the new fields and move the failure to a later, vaguer point. Throwing at construction matches the contract `bind` already enforces. The cost is a behaviour change: a RelativeLayout without these children used to wrap silently and now throws. I state that in the task because a caller could notice it. A caller passing a properly inflated root sees no difference.

To keep the error text in one place, I move the message construction into a private `missingView` helper. It resolves the resource name and returns, rather than throws, the `NullPointerException` with "Missing required view with ID: " followed by the name. Returning the exception lets `bind` end with `throw missingView(rootView, id);`, which the compiler still treats as a terminating statement. `requireView` uses the same helper. The message, the exception type and the use of `getResourceName` stay as they are, so anything matching on the text keeps working. The comment above that throw still describes what happens. Removing the local `String missingId` also avoids a variable that shares its name with the block label, which is legal but confusing.

The `bind` path changes only in its final `return`, which now passes the three locals. The `(RelativeLayout) rootView` cast still comes after all three lookups have succeeded, so the comment calling it the final requirement stays true. The ClassCastException risk noted for the RecyclerView lookups also still holds. In the helper path the erased `T` is checked when the argument is converted to the constructor's parameter type, so a wrong view type under a correct id fails there in the same way. The class header comment says only the root is stored, and the constructor comment says the children are found again later. Both become false and need rewriting.

For an example, take a RelativeLayout that contains both lists but no `tv_reporter`. Passing it to `bind` throws today a NullPointerException whose message ends in the package-qualified name of `tv_reporter`, and it throws exactly that afterwards. Passing the same layout to the one-argument constructor today returns a binding whose only content is the root. Afterwards it throws the same NullPointerException with the same message. A complete layout passed to `inflate(inflater)` today yields a binding with just `rootView`. Afterwards it also has `rvReportReward`, `rvReporters` and `tvReporter` pointing at the exact child instances the lookups found.

Edge cases are few. If the root itself carries one of the ids, `findChildViewById` is used on both paths, so their behaviour cannot diverge. The `inflate` overloads are untouched because they already go through `bind`. The attach-to-parent comment stays accurate.

A test should inflate the layout and assert that each field is the same instance as the view returned by finding its id under the root. It should also build a RelativeLayout missing `rv_reporters` and check that the one-argument constructor and `bind` both throw NullPointerException with identical messages naming `rv_reporters`. A third case should pin the order: with both `rv_report_reward` and `tv_reporter` absent, both paths must name `rv_report_reward`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the layout_news_detail_reporters layout, checking that rv_report_reward,
  * rv_reporters and tv_reporter exist under a RelativeLayout root. The inflate overloads delegate
- * to bind, which checks these ids in order and stops at the first one that is absent. Only the
- * root is stored on the binding.
+ * to bind, which checks these ids in order and stops at the first one that is absent. The root
+ * and the three checked child views are stored on the binding and exposed as fields.
  */
 package com.dravator.basic.news.databinding;
 
@@ -27,11 +27,39 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /** The list found under rv_report_reward. */
+    @NonNull
+    public final RecyclerView rvReportReward;
+
+    /** The list found under rv_reporters. */
+    @NonNull
+    public final RecyclerView rvReporters;
+
+    /** The label found under tv_reporter. */
+    @NonNull
+    public final TextView tvReporter;
+
     /**
-     * Stores only the root; the three checked child views are found again through it when needed.
+     * Wraps an existing root and looks up the three child views under it, in the same order as
+     * {@link #bind(View)}, throwing the same NullPointerException if any of them is absent.
      */
     public LayoutNewsDetailReportersBinding(@NonNull RelativeLayout rootView) {
+        this(rootView,
+                requireView(rootView, R.id.rv_report_reward),
+                requireView(rootView, R.id.rv_reporters),
+                requireView(rootView, R.id.tv_reporter));
+    }
+
+    /**
+     * Stores the root together with the three child views that have already been checked.
+     */
+    public LayoutNewsDetailReportersBinding(@NonNull RelativeLayout rootView,
+            @NonNull RecyclerView rvReportReward, @NonNull RecyclerView rvReporters,
+            @NonNull TextView tvReporter) {
         this.rootView = rootView;
+        this.rvReportReward = rvReportReward;
+        this.rvReporters = rvReporters;
+        this.tvReporter = tvReporter;
     }
 
     @Override
@@ -84,10 +112,29 @@
             }
 
             // The RelativeLayout cast is the final requirement before the binding is returned.
-            return new LayoutNewsDetailReportersBinding((RelativeLayout) rootView);
+            return new LayoutNewsDetailReportersBinding((RelativeLayout) rootView, rvReportReward,
+                    rvReporters, tvReporter);
         }
         // The missing id is reported by its full resource name inside a NullPointerException.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a required child view, failing the same way as {@link #bind(View)} when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
